The units lookup can only return every unit of a measuring system. Screens that need the units of one magnitude, such as only the length units of a system, must fetch everything and filter on their side. The lookup should accept an optional magnitude code next to the system code. Callers that pass only the system code must keep getting exactly what they get today.

Today the single argument block must hold exactly one value. executeQuerys raises code 1 with "Invalid number of arguments" for any other count, and binds that value as the system code, parameter 1. The query already joins U.COD_MAGNITUD to M.COD_MAGNITUD, but nothing narrows by magnitude, so a caller wanting one magnitude has no way to ask for it.

I will let the block carry an optional second value, the magnitude code. When it is present the query gets one more condition, U.COD_MAGNITUD = ?, and that placeholder is bound as parameter 2. Another approach would always add something like "? IS NULL OR U.COD_MAGNITUD = ?" and bind a null when no magnitude is given. That changes the statement every existing caller runs and depends on typed null binds. Building the condition only when needed leaves the one-value query exactly as it is. The condition is appended after replaceLanguage, at the end of the text. There it follows the parenthesised language test, so precedence is right, and its placeholder is the second ? in the statement.

The statement is built in prepare, before executeQuerys sees the values, so both places must decide the same way. A small private helper reads the first block and answers whether it is a Vector of size 2. It checks instanceof first, so a block that is not a Vector still goes on to executeQuerys and fails there with the ClassCastException it gets today, mapped to -2, instead of escaping from prepare. executeQuerys then accepts a size of 1 or 2 and binds the second value only when the size is 2. It converts that value through Double like the system code, so "12" and "12.0" both bind 12. A null or non-numeric magnitude ends as code -2, the same treatment the system code gets. COD_MAGNITUD is probably numeric like the other codes, which still has to be checked against the table. The class header comment says the system argument is the single one bound, and the comment on the count check says exactly one value. Both become false, so I will reword them.

Examples: the block ["3"] builds the same SQL as now, binds 3 to parameter 1 and returns all units of system 3. The block ["3", "12"] currently fails with code 1. Afterwards it ends in "AND U.COD_MAGNITUD = ?", binds 3 and 12, and returns only the system 3 units of magnitude 12. The block ["3", "12", "x"] still gives code 1, and ["3", null] gives -2.

Tests should pin down several things. A one-value block produces the unchanged SQL and one bind. A two-value block binds both parameters in order. Three values still raise code 1, and a non-numeric magnitude raises -2. A run through the execute overload that replaces the arguments should switch correctly between the one-value and two-value forms, since prepare rebuilds the statement each time.

@@ -1,9 +1,10 @@
 /*
- * Looks up the units of one measuring system and returns each unit's code as text, its description
- * and its language code, keeping only rows with no language or the caller's language. Callers call
- * init, and optionally setConnection, then one of the execute overloads. Execute prepares the
- * statement on a pooled or supplied connection, binds the single system argument and stores the
- * ResultSet, which getResultSet and getResults then expose. The statement, connection, arguments
+ * Looks up the units of one measuring system, optionally narrowed to one magnitude, and returns each
+ * unit's code as text, its description and its language code, keeping only rows with no language or
+ * the caller's language. Callers call init, and optionally setConnection, then one of the execute
+ * overloads. Execute prepares the statement on a pooled or supplied connection, binds the system
+ * argument and, when given, the magnitude argument, and stores the ResultSet, which getResultSet and
+ * getResults then expose. The statement, connection, arguments
  * and error text are fields shared by all methods, so an instance runs one query at a time.
  */
 package com.cydenex.ocen.bdi.comun.qs;
@@ -166,10 +167,21 @@
     String query = "SELECT   \tLTRIM(TO_CHAR(U.COD_UNIDAD, '999999999999990')) AS COD_UNIDAD,   \tI.DES_UNIDAD AS DES_UNIDAD,   \tI.COD_IDIOMA AS COD_IDIOMA   FROM CENBDT_UNIDAD U, CENBDT_MAGNITUD M, CENBDT_UNIDAD_IDIOMA I   WHERE   \tU.SISTEMA = ? AND   \tU.COD_MAGNITUD = M.COD_MAGNITUD AND   \tU.COD_UNIDAD = I.COD_UNIDAD   AND (I.COD_IDIOMA IS NULL OR I.COD_IDIOMA = 'LAN_i18N')";
     query = replaceLanguage( query, "LAN_i18N", strLanguageUser );
 
+    // A second value in the argument block restricts the units to one magnitude; its placeholder
+    // follows the system one, so it is parameter 2.
+    if ( hasMagnitudeArgument() )
+      query = query + " AND U.COD_MAGNITUD = ?";
+
     // The browse mode, TYPE_FORWARD_ONLY by default, sets the ResultSet type, while concurrency is
     // always read-only.
     preparedStatement = dbConnection.prepareStatement( query, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
     preparedStatement.setMaxRows( 0 );
+  }
+
+  private boolean hasMagnitudeArgument() {
+    // A block that is not a Vector is left for executeQuerys to reject.
+    Object block = vArguments.get( 0 );
+    return block instanceof Vector && ( ( Vector ) block ).size() == 2;
   }
 
   public static String replaceLanguage( String aInput, String aOldPattern, String aNewPattern ) {
@@ -238,14 +250,16 @@
 
       Vector vQueryArgument = ( Vector ) vArguments.get( 0 );
 
-      // The block must carry exactly one value, the system code, or code 1 is raised.
-      if ( vQueryArgument.size() != 1 )
+      // The block must carry the system code and, optionally, a magnitude code, or code 1 is raised.
+      if ( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )
         throw new GcqsQuerySystemException( 1L,
             "Invalid number of arguments" );
 
-      // The String goes through Double, so "3" binds 3 and "3.9" binds 3; a non-numeric or null
+      // Each String goes through Double, so "3" binds 3 and "3.9" binds 3; a non-numeric or null
       // value ends as code -2.
       preparedStatement.setLong( 1, new Double( ( String ) vQueryArgument.get( 0 ) ).longValue() );
+      if ( vQueryArgument.size() == 2 )
+        preparedStatement.setLong( 2, new Double( ( String ) vQueryArgument.get( 1 ) ).longValue() );
 
       Vector vResultSetQuery = new Vector( 2 );
 
